Both progress-bar tests cover only one show-then-hide round trip. The large bar is only ever hidden with GONE, and the small bar only with INVISIBLE. A bar that restored its bound views only once, or reacted to just one of the two hidden states, would still pass. The tests should catch that.

The large-bar test shows the bar, checks that the bound `content` view goes GONE, hides the bar with GONE, and checks that the content is VISIBLE again. It then ends. The small-bar test shows the bar, checks that `hidden` is GONE and `locked` is not clickable, hides with INVISIBLE, and checks that both are restored. Each test makes exactly one transition into loading and one out. Each uses only one of the two non-visible states.

That leaves real gaps. The file's own comment says INVISIBLE, like GONE, counts as not loading. Yet neither bar is checked against both states. A bar whose restore logic ignored `View.GONE` would pass the small test as long as it handled INVISIBLE. A bar that matched only GONE would pass the large one. Also, a bar that restores its bindings once and then forgets them would pass both tests unchanged. Clearing a list after restoring, or remembering only the first saved state, are examples. The header promises ongoing behaviour: shown means loading, hidden restores.

I keep every existing assertion and extend each test with a second round trip that uses the other hidden state. The large bar is shown again, the content must be GONE, then it is hidden with INVISIBLE and the content must be VISIBLE. The large bar probably follows the same rule as the small one, as the header says. The small bar is shown again, `hidden` must be GONE and `locked` unclickable, then it is hidden with GONE and both must come back. I considered a separate test method per state. Continuing the same bar is better, because it is exactly the repeated toggling that exposes one-shot restore logic.

Take a bar that saved and cleared its bindings on the first hide. Today the large test sees content VISIBLE after GONE and passes. With the new lines, the second `setVisibility(View.VISIBLE)` leaves content VISIBLE where GONE is expected, and the test fails. Take a small bar that restores only on INVISIBLE. The final `setVisibility(View.GONE)` leaves `hidden` GONE, and the new `assertEquals` fails.

@@ -60,6 +60,13 @@
 		// Hiding the bar brings the bound content back.
 		bar.setVisibility(View.GONE);
 		assertEquals(View.VISIBLE, content.getVisibility());
+
+		// The binding outlives one round trip: showing again hides the content, and INVISIBLE
+		// restores it just as GONE does.
+		bar.setVisibility(View.VISIBLE);
+		assertEquals(View.GONE, content.getVisibility());
+		bar.setVisibility(View.INVISIBLE);
+		assertEquals(View.VISIBLE, content.getVisibility());
 	}
 
 	@Test
@@ -78,5 +85,13 @@
 		bar.setVisibility(View.INVISIBLE);
 		assertEquals(View.VISIBLE, hidden.getVisibility());
 		assertTrue(locked.isClickable());
+
+		// A second round trip, this time ending with GONE, toggles both views the same way.
+		bar.setVisibility(View.VISIBLE);
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertFalse(locked.isClickable());
+		bar.setVisibility(View.GONE);
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		assertTrue(locked.isClickable());
 	}
 }
